This screen can only be labelled with its fixed built-in heading, and it records a referring page only when it is launched with a Channel. The app already launches list screens with a title extra and a referring-page extra, and this screen passes both on when it opens a feature channel. Yet it ignores both when it is launched the same way. So a caller cannot give it a heading, and its page view is logged with no referrer. It should honour a supplied title, and a supplied referring page when no Channel provides one. Launches without these extras should keep today's behaviour.

Today parseIntent fixes pageId and takes pageRef only from the parcelable channel extra, and only when that extra is a Channel. Any other way of launching the screen leaves pageRef null, and sendPageStatistic then reports the page view with a null ref. initTopBar always sets the heading from R.string.splendid_recommend_title, so every launch shows the same title. The screen itself already knows a richer convention. openSplendidList starts the next list screen with a "title" extra and a referring-page extra set to pageId. The gap is that this screen honours neither of those keys when it is the target.

I want the heading to be the caller's title when one is given and the built-in string otherwise. I want pageRef to fall back to the referring-page extra when the Channel does not supply one. Both values come from the same launch bundle and follow one convention, so I handle them together. I also put the two key strings in constants. openSplendidList then sends exactly the keys that parseIntent reads, and the two sides cannot drift apart.

There were two places I could read the title from. initIntentData already reads "extension_url" through getExtra, which makes it the obvious spot. But when the base class calls initIntentData relative to onCreate's own steps probably depends on AppBaseActivity, and I would still have to check that. parseIntent, by contrast, runs in onCreate before initTopBar. Reading the title there, with bundle.getString, guarantees that it is set before the top bar is built. It also keeps all of the new intent handling inside the method that already opens the bundle.

On precedence, the Channel stays the stronger source for the referrer. That keeps today's result for every launch that carries a Channel. The string extra is consulted only when pageRef is still empty after the Channel check, which covers both an absent Channel and a Channel whose getStatistic gives an empty value. If the string extra is itself empty, pageRef keeps whatever the Channel gave, or stays null, so nothing gets worse. For the title, an empty string counts the same as a missing one, so a caller passing "" does not end up with a blank top bar.

Here is a concrete case. Launched with title "Picks", the referring-page extra "home" and no channel, the current code shows the default heading and reports ref null. The new code shows "Picks" and reports ref "home". A second case is a launch with a Channel whose statistic is "ch_x" plus the referring-page extra "home". The ref is "ch_x" before and after, because the Channel still wins. With no extras at all, both versions show the default heading and keep pageRef null.

What else has to follow is limited. The field block gains the two key constants and a pageTitle field with a short comment. initTopBar picks between pageTitle and the resource string. The comment at the top of parseIntent claims pageRef stays null unless the extra is a Channel, so I rewrite it to describe the fallback and the title. openSplendidList switches its two literal keys to the constants. The values it sends, and the "extension_url" key, stay as they are, so the next screen receives the same extras as before.

A few edge cases matter. A null intent or null extras skips the whole block, as today, leaving pageTitle null and the heading at its default. A non-string value under "title" makes bundle.getString return null rather than throw, so the heading falls back quietly. onResume publishes pageId and the fixed "other" page type, and pageId remains the fixed rexcell value, so the current-page statistics do not change.

A test should launch the activity with only a title extra and check the top bar text. A second test should launch with no extras and expect the default heading. For the referrer, one case should give only the string extra and check that the built PageStatistic carries it as ref. Another should give a Channel plus the string extra and confirm that the Channel's statistic still wins. A last case should pass an empty title and confirm that the default heading appears.

@@ -48,11 +48,21 @@
 
 public class SplendidRecommendActivity extends AppBaseActivity implements android.widget.ExpandableListView.OnChildClickListener, android.widget.ExpandableListView.OnGroupClickListener, NetDataListener<SplendidRecommendData>, RetryCallback, OnPageCloseListener {
 
+	/** Extra carrying an optional heading, the same key openSplendidList sends on. */
+	private static final String EXTRA_TITLE = "title";
+	/** Extra carrying the referring page, the same key openSplendidList sends on. */
+	private static final String EXTRA_PAGE_REF = "ifeng.page.attribute.ref";
+
 	private ExpandableListView listView;
 	private LoadableViewWrapper loadableWrapper;
 	private String extensionUrl;
 	private String pageId;
 	private String pageRef;
+	/**
+	 * Heading for the top bar taken from the launch intent; when it is null or empty the
+	 * built-in title is shown instead.
+	 */
+	private String pageTitle;
 	/**
 	 * The adapter is built on this same map, so loadComplete refills it in place instead of
 	 * replacing it. onDestroy sets it to null, which the null check in loadComplete guards
@@ -102,7 +112,9 @@
 
 	private void initTopBar() {
 		IfengTop ifengTop = (IfengTop) findViewById(R.id.if_top_bar);
-		ifengTop.setTextContent(getString(R.string.splendid_recommend_title));
+		// A caller-supplied title wins; without one the screen keeps its default heading.
+		String title = TextUtils.isEmpty(pageTitle) ? getString(R.string.splendid_recommend_title) : pageTitle;
+		ifengTop.setTextContent(title);
 		// Every tap on the top bar goes to onPageClose, which reacts only to the value 2.
 		ifengTop.setAllContentClickListener((TopBarClickListener) this::onPageClose);
 	}
@@ -130,8 +142,9 @@
 	}
 
 	private void parseIntent() {
-		// The page id is the same on every launch, while pageRef stays null unless the channel
-		// extra is a Channel.
+		// The page id is the same on every launch. pageRef comes from the channel extra when it
+		// is a Channel, otherwise from the referring-page extra, and stays null if neither gives
+		// one. The optional title extra replaces the default heading in the top bar.
 		pageId = StatisticUtil.StatisticPageType.rexcell.toString();
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
@@ -140,6 +153,13 @@
 			if (object != null && object instanceof Channel) {
 				pageRef = ((Channel) object).getStatistic();
 			}
+			if (TextUtils.isEmpty(pageRef)) {
+				String ref = bundle.getString(EXTRA_PAGE_REF);
+				if (!TextUtils.isEmpty(ref)) {
+					pageRef = ref;
+				}
+			}
+			pageTitle = bundle.getString(EXTRA_TITLE);
 		}
 	}
 
@@ -184,9 +204,9 @@
 	public void openSplendidList(String url, String title) {
 		Intent intent = new Intent(this, WeMediaListActivity.class);
 		intent.putExtra("extension_url", url);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_TITLE, title);
 		// The new list screen gets this page's id as its referring page.
-		intent.putExtra("ifeng.page.attribute.ref", pageId);
+		intent.putExtra(EXTRA_PAGE_REF, pageId);
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
